Every like tap and every comment count event on the video details screen regenerates the whole tab strip, although only one of its two counts has changed. Make these updates cheap so frequent taps cause no needless view work; the labels must still read the same.

Both the "event_comment" handler and the approve_tv branch change a single count in mData, then allocate a fresh ArrayList with two TabEntity objects and pass it to mTabLayout.setTabData. In CommonTabLayout that call is a full reset: it discards the existing tab views, inflates new ones and restyles them. This happens on the main thread for each tap or event, while the video is probably still playing, and half of it serves a label whose text cannot have changed.

The set of tabs is fixed here, so only text needs to move. CommonTabLayout exposes the title TextView of a tab through getTitleView, so I can set the comment label at position 0 from the event handler and the like label at position 1 from the like branch. Keeping the entity list in a field and reusing it would save the allocations but still go through setTabData, which is the expensive part. A shared helper that refreshes both labels would again touch the one that did not change.

Take a comment count of 5 and a support count of 8. A true event makes the comment count 6; today both "评论 " and "点赞 " entities are built and both tabs are recreated, whereas afterwards only the first title is set, from 6. A like from state 0 takes support to 9 and sets only the second title. The prefixes and StringUtil.formatBigNum stay, so the text matches what is produced now.

getTitleView needs the tabs to exist already. The like branch leaves early when mData is null, and the handler dereferences mData before it reaches the label, so neither gets there before a video is loaded; the tabs are presumably filled in that same load. The comments that speak of rebuilding labels have to follow. A test should pin both label texts after a true event, a false event and a like toggled twice, and check that the tab title views remain the same instances.

@@ -3,8 +3,8 @@
  * tabs. initData reads the "id" extra and asks LearnDetailsPresenter for the video. onSuccess
  * stores the result in mData, configures the player controller, starts playback and fills the
  * pager. Liking, posting comments and the "event_comment" bus event all change mData's counts and
- * rebuild the tab labels from it. The VideoView follows the activity lifecycle through resume,
- * pause and release.
+ * refresh the changed tab label from it. The VideoView follows the activity lifecycle through
+ * resume, pause and release.
  */
 package com.drabevia.drabevia.ui.application.learn.details;
 
@@ -124,8 +124,8 @@
             }
         });
 
-        // A true value adds one to the comment count and false subtracts one. Both tab labels are
-        // then rebuilt from mData.
+        // A true value adds one to the comment count and false subtracts one. Only the comment
+        // tab's label is then updated, in place, because setTabData would recreate every tab view.
         mRxManager.on("event_comment", value -> {
             if (value instanceof Boolean) {
                 if ((Boolean) value) {
@@ -134,10 +134,7 @@
                     mData.setComment(mData.getComment() - 1);
                 }
 
-                ArrayList<CustomTabEntity> mTabEntityList = new ArrayList<>();
-                mTabEntityList.add(new TabEntity("评论 " + StringUtil.formatBigNum(mData.getComment())));
-                mTabEntityList.add(new TabEntity("点赞 " + StringUtil.formatBigNum(mData.getSupport())));
-                mTabLayout.setTabData(mTabEntityList);
+                mTabLayout.getTitleView(0).setText("评论 " + StringUtil.formatBigNum(mData.getComment()));
             }
         });
     }
@@ -165,10 +162,8 @@
                 mData.setSupportState(mData.getSupportState() == 1 ? 0 : 1);
                 mData.setSupport(mData.getSupportState() == 1 ? mData.getSupport() + 1 : mData.getSupport() - 1);
 
-                ArrayList<CustomTabEntity> mTabEntityList = new ArrayList<>();
-                mTabEntityList.add(new TabEntity("评论 " + StringUtil.formatBigNum(mData.getComment())));
-                mTabEntityList.add(new TabEntity("点赞 " + StringUtil.formatBigNum(mData.getSupport())));
-                mTabLayout.setTabData(mTabEntityList);
+                // Only the like count changed, so only the like tab's label is updated, in place.
+                mTabLayout.getTitleView(1).setText("点赞 " + StringUtil.formatBigNum(mData.getSupport()));
 
                 mApproveTv.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(mContext,
                         mData.getSupportState() == 1 ? R.mipmap.ic_like : R.mipmap.ic_unlike), null, null, null);
